Code that shows or iterates a sticker set has no way to ask this class how many stickers the set holds, or to get the set's tables by name. The only entry point is a single id at a caller-chosen index, so each caller has to repeat the RABEE/TERRY comparison to pick a table, or hard-code 16 and 22. An index one past the end only fails with an array exception. I want the set name resolved to its wrapper table, its name table and its size, with today's fallback for unknown names and identical results from getWebPResId.

Today the set-name dispatch lives only inside getWebPResId. It compares the name with RABEE, then with TERRY, and otherwise falls through to JINCO_NUKSAL. It indexes the chosen StickerWebP array and returns getStickerResId. The same nested ternary appears in Sticker, once over the string tables for getStickerFullName and once over its own drawable tables. So the rule that picks a table is written out three times, and nothing in this class hands a caller the table itself.

That gap matters to anyone who wants to loop over a set or check an index before asking for an id. The sizes are fixed in the arrays: 16 for TYPE_A and TYPE_B, 22 for JINCO_NUKSAL. A caller has no way to learn which size applies to a name without copying the comparison. If it gets this wrong, getWebPResId throws ArrayIndexOutOfBoundsException. For example, asking for TERRY at index 16 fails, while NUKSAL at 16 succeeds.

I want three small static lookups. getStickers(name) returns the wrapper array for a name. getStickerNames(name) returns the matching string array. getStickerCount(name) returns the length of the wrapper array. getWebPResId then becomes getStickers(name)[index].getStickerResId(), so this class keeps the dispatch rule for the raw tables in one place and the string-table rule right next to it. Pairing them keeps the parallel-array invariant from the header comment visible: the same comparison order picks the same position in both.

Another option the code suggests is a single method returning some pair of the two arrays, or an enum of sets. An enum would change the public String constants that Sticker, the adapters and the tests compare against, and adding a new type just to carry two arrays would be heavier than the need. Separate methods that return the existing public static final arrays keep every caller's types as they are. Those arrays are already public and shared, so handing them out exposes nothing new. The doc comment says plainly that the shared table is returned, not a copy, which fits the existing note that setIndex on an entry is seen by every reader.

The fallback has to stay exactly as it is. Only RABEE and TERRY are tested, so NUKSAL, DOWNLOAD and any unknown string select the third set in the new lookups too. getStickerCount("DOWNLOAD") is therefore 22, not an error or zero. I record that next to the set-name constants and on the JINCO_NUKSAL comment, so nobody reads the count as a way to validate a name. Null keeps failing the same way: getStickers calls name.equals first, so a null name still throws NullPointerException at the first equals call, now reached through getWebPResId's call to getStickers.

Here is a worked example. Under the present lines, getWebPResId(TERRY, 4) fails the RABEE test, passes the TERRY test and returns TYPE_B[4].getStickerResId(), the id of sticker_type_b_05. Under the new lines, getStickers(TERRY) returns TYPE_B, element 4 is the same object, and the same id comes back. getStickerCount(TERRY) is 16, and getStickerNames(TERRY)[4] is "sticker_type_b_05", which matches the wrapper at that position.

A second example covers the fallback. getWebPResId(NUKSAL, 1) today falls to JINCO_NUKSAL[1] and returns the id of sticker_nuksal_02, and it still does. getStickerCount(NUKSAL) gives 22, and getStickerNames(NUKSAL)[21] is "sticker_nuksal_22". That matches what Sticker.getStickerFullName produces for NUKSAL at index 21. An index of 22 still throws ArrayIndexOutOfBoundsException from the array access, as before, so no existing exception changes.

Comments need mending where they describe the dispatch. The class header says getWebPResId chooses a table. That becomes getStickers and getStickerNames choosing, getStickerCount sizing the set, and getWebPResId returning the id. The JINCO_NUKSAL comment names getWebPResId as the only thing that falls back to it, so it gains getStickers and the count of 22. The example on getWebPResId is reworded to say the table comes from getStickers. The STRING_JINCO_NUKSAL comment already says it is read for every name other than RABEE and TERRY, which stays true for getStickerNames.

Sticker probably could switch its two ternaries to these lookups. That is a separate change to another class, though, and its results would be identical. I leave it alone here so that nothing outside this class moves. The existing uses keep compiling unchanged: the String constants, the arrays, getStickerResId and getWebPResId all keep their names and signatures.

A test should pin down several things. getStickers returns the very same array instances, asserted with assertSame against TYPE_A, TYPE_B and JINCO_NUKSAL for RABEE, TERRY and DOWNLOAD. getStickerCount gives 16, 16 and 22, and an arbitrary unknown string also gives 22. For every index below getStickerCount, getWebPResId equals getStickers(name)[i].getStickerResId(). getStickerNames(name).length equals getStickerCount(name) for all three sets, which checks the parallel-table invariant whenever someone later adds a sticker to one array and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the set names and, for each of three sticker sets, two parallel tables: one of
- * resource-name strings and one of objects wrapping raw resource ids. getWebPResId chooses a table
- * by comparing a name with RABEE and TERRY and returns the raw id at the given position, mirroring
+ * resource-name strings and one of objects wrapping raw resource ids. getStickers and
+ * getStickerNames choose a table by comparing a name with RABEE and TERRY, getStickerCount gives
+ * the size of the chosen set, and getWebPResId returns the raw id at the given position, mirroring
  * the drawable lookup in Sticker. Each position must refer to the same sticker across the string
  * array, this class's object array and Sticker's drawable array, so adding or reordering an entry
  * means changing all of them together.
@@ -17,7 +18,8 @@
 
     /**
      * Set names are compared with equals by the lookups. Only RABEE and TERRY are tested, so
-     * NUKSAL, DOWNLOAD or any unknown string selects the third set.
+     * NUKSAL, DOWNLOAD or any unknown string selects the third set, and getStickerCount reports
+     * that set's size for it rather than rejecting the name.
      */
     public static final String RABEE = "RABEE";
     public static final String TERRY = "TERRY";
@@ -145,9 +147,9 @@
     };
 
     /**
-     * 22 raw resources for the third set, which getWebPResId falls back to. An unknown name with
-     * index 21 resolves to sticker_nuksal_22, and any index of 22 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * 22 raw resources for the third set, which getStickers and getWebPResId fall back to. An
+     * unknown name with index 21 resolves to sticker_nuksal_22, and any index of 22 or more
+     * throws ArrayIndexOutOfBoundsException; getStickerCount gives 22 for such a name.
      */
     public static final StickerWebP[] JINCO_NUKSAL = new StickerWebP[] {
             new StickerWebP(R.raw.sticker_nuksal_01),
@@ -198,14 +200,40 @@
     }
 
     /**
-     * For example, (TERRY, 4) fails the RABEE test, passes the TERRY test and returns TYPE_B[4],
-     * the id of sticker_type_b_05. A null name throws NullPointerException at the first equals
-     * call.
+     * Returns the raw resource wrappers for a set name. RABEE gives TYPE_A, TERRY gives TYPE_B and
+     * any other string, including NUKSAL and DOWNLOAD, gives JINCO_NUKSAL. The returned array is
+     * the shared static table itself, not a copy. A null name throws NullPointerException at the
+     * first equals call.
+     */
+    public static StickerWebP[] getStickers(String name) {
+        return (name.equals(StickerWebP.RABEE)) ? TYPE_A
+                : (name.equals(StickerWebP.TERRY) ? TYPE_B : JINCO_NUKSAL);
+    }
+
+    /**
+     * Returns the resource-name table for a set name, chosen the same way as getStickers, so
+     * position i of both arrays refers to the same sticker. The shared static array is returned.
+     */
+    public static String[] getStickerNames(String name) {
+        return (name.equals(StickerWebP.RABEE)) ? STRING_TYPE_A
+                : (name.equals(StickerWebP.TERRY) ? STRING_TYPE_B : STRING_JINCO_NUKSAL);
+    }
+
+    /**
+     * Number of stickers in a set: 16 for RABEE and TERRY and 22 for every other name. Valid
+     * indices for getWebPResId run from 0 to one less than this value.
+     */
+    public static int getStickerCount(String name) {
+        return getStickers(name).length;
+    }
+
+    /**
+     * For example, (TERRY, 4) fails the RABEE test, passes the TERRY test, takes TYPE_B from
+     * getStickers and returns TYPE_B[4], the id of sticker_type_b_05. A null name throws
+     * NullPointerException at the first equals call.
      */
     public static int getWebPResId(String name, int index) {
-        return (name.equals(StickerWebP.RABEE)) ? TYPE_A[index].getStickerResId()
-                : (name.equals(StickerWebP.TERRY) ? TYPE_B[index].getStickerResId() :
-                JINCO_NUKSAL[index].getStickerResId());
+        return getStickers(name)[index].getStickerResId();
     }
 
 
